When a user has published nothing, the feeds page always shows the same fixed message, one that speaks of the user as "TA". The page is opened from more than one place, including the profile pager, and a host has no way to say something better suited to its own screen. Let whoever creates the page optionally supply the message for an empty list. It has to survive the page being recreated by the system. Hosts that supply nothing must keep today's text, and the existing ways of creating the page must keep working unchanged.

The text for an empty list is settled in onViewCreated, where noDataMessageTextView gets a string literal through setText. Nothing about the page feeds into that line: not the user id, not the say-hi switch, not the host. The arguments bundle that newInstance fills carries only user_id and showSayHiBtn, so a host that wants another wording has no supported way to pass it.

This matters because the page serves several hosts. FeedPagerAdapter creates it with the say-hi button on, and ProfilePagerAdapter creates it with the button off for its owner's id. A message that says "TA" suits a visitor looking at somebody else, but it reads oddly on a screen that is about the person holding the phone. The host knows which situation it is in, so the host should be able to choose the words.

One alternative is to pick between two fixed texts by asking whether the feed belongs to the current user; the page already answers that question for FeedMoreActionHandler through isSelfFeed. I decide against it, because it covers exactly one case and silently changes the text for hosts that never asked for it. An optional message covers that case and any other, and leaves existing screens alone.

The other alternative is a public field or setter on the fragment. That is easy to write but loses the value when the system recreates the fragment, since a plain field is not restored with it as the arguments bundle is. The say-hi switch already travels through the arguments and is read by a lazy producer, so the message takes the same route: newInstance writes it, a new lazy property reads it, and onViewCreated shows whatever that property yields. The default text moves into the producer, which keeps the fallback next to the read.

Callers keep the two-argument newInstance with its exact signature; it now hands over to a three-argument form with a null message. Null is stored as it is, and reading the key back gives null both when null was stored and when the key is absent. The second case covers a page restored from state saved before the key existed. Both end in the default text, so the producer needs only one null check.

Two inputs show the difference. For newInstance(42, false) on a user with no feeds, the present lines set the fixed "TA" text, and the new lines do the same: the bundle holds a null message and the producer falls back. For newInstance(42, false, "Nothing here yet") there is no matching method today; afterwards the bundle carries that string and noDataMessageTextView receives it in place of the default. The user id and the say-hi switch are written to the bundle just as before in both cases.

An empty string needs a decision. I keep it as given instead of treating it as missing, because a host that passes "" has made a choice, perhaps to leave the text out altogether, while null already means no preference. The comment on the new form says so. I also take a resolved string and not a resource id, in line with the literal the page sets today; the consequence is that a restored page shows the text in the language in which it was first passed. The lazy value is read once per fragment instance, which is fine because the message is fixed when the page is created.

Tests should pin down four things: the two-argument call still shows the default text, a supplied message appears verbatim, an empty string stays empty, and a supplied message is still there after the fragment is recreated from saved state. A bundle without the key deserves a check as well, since that is the restored-page case. The file's opening comment lists what is read from the arguments, so it has to mention the message and its fallback too.

@@ -1,6 +1,7 @@
 /*
  * Refreshable list page that shows one user's feeds through a DiscoverFeedController. The user id
- * and the say-hi switch are read lazily from the arguments that newInstance writes. The first load
+ * and the say-hi switch are read lazily from the arguments that newInstance writes, and so is the
+ * message for an empty list, which falls back to a fixed text when the host gives none. The first load
  * starts in onCreate, and later refresh and load-more requests come from the refresh layout; each
  * is launched in the view model's scope with the same user id. Results arrive through the view
  * model's feeds LiveData, observed per view in onViewCreated, which pushes data to the controller
@@ -63,6 +64,12 @@
 	@NotNull
 	public final Lazy showSayHiBtn$delegate = LazyKt.lazy(new ShowSayHiBtnProducer());
 
+	/**
+	 * Message for a user without feeds: the host's text, or the default one when none was given.
+	 */
+	@NotNull
+	public final Lazy emptyMessage$delegate = LazyKt.lazy(new EmptyMessageProducer());
+
 	@NotNull
 	public final Lazy viewModel$delegate;
 
@@ -96,6 +103,16 @@
 
 	@NotNull
 	public static final DiscoverFeedFragment newInstance(long userId, boolean showSayHiBtn) {
+		return newInstance(userId, showSayHiBtn, null);
+	}
+
+	/**
+	 * Creates the page with the host's own message for an empty list. Null keeps the default text;
+	 * an empty string is shown as it is. The message is stored in the arguments, so it is still
+	 * there when the system recreates the fragment.
+	 */
+	@NotNull
+	public static final DiscoverFeedFragment newInstance(long userId, boolean showSayHiBtn, @Nullable String emptyMessage) {
 		DiscoverFeedFragment fragment = new DiscoverFeedFragment();
 		Bundle arguments = fragment.getArguments();
 		if(arguments == null) {
@@ -105,6 +122,7 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arguments, "(arguments ?: Bundle())");
 		arguments.putLong("user_id", userId);
 		arguments.putBoolean("showSayHiBtn", showSayHiBtn);
+		arguments.putString("emptyMessage", emptyMessage);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -263,7 +281,7 @@
 		TextView noDataMessageTextView = (TextView) this.findCachedView(R.id.noDataMessageTextView);
 		// Throws if the layout lacks noDataMessageTextView.
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataMessageTextView, "noDataMessageTextView");
-		noDataMessageTextView.setText("TA\u8fd8\u6ca1\u6709\u53d1\u5e03\u52a8\u6001\u54e6~");
+		noDataMessageTextView.setText((String) this.emptyMessage$delegate.getValue());
 		// Observed with the view lifecycle owner, so each recreated view registers once and stops
 		// receiving updates when that view is destroyed.
 		this.getViewModel().feeds.observe(this.getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
@@ -338,6 +356,20 @@
 		}
 	}
 
+	private final class EmptyMessageProducer extends Lambda implements Function0 {
+
+		EmptyMessageProducer() {
+			super(0);
+		}
+
+		@Override
+		public Object invoke() {
+			String message = DiscoverFeedFragment.this.requireArguments().getString("emptyMessage");
+			// A stored null and a missing key both read as null, so both give the default text.
+			return message != null ? message : "TA\u8fd8\u6ca1\u6709\u53d1\u5e03\u52a8\u6001\u54e6~";
+		}
+	}
+
 	private static final class OwnerProducer extends Lambda implements Function0 {
 
 		private final Fragment fragment;
